Pulling down on the shop home screen keeps the refresh spinner turning for a fixed time, however quickly the reload finishes. The spinner should stop as soon as the reload result arrives, with the fixed delay kept only as a fallback.

At the moment `onHeaderRefresh` posts `GET_DATA_UPFRESH_SUCCESS` with a delay of 1500 ms and then asks `shopHomeController` to reload. The header only completes when `mHandler` handles that message. The result itself arrives separately as a `ShopHomeNotifyEvent`, and `onEventMainThread` never touches the header. A fast reload therefore leaves the spinner running over content that is already redrawn. Pulling twice in a row queues two messages, so the first one ends the spinner while the second reload is still in progress.

I want the spinner to end on the first of two things: the matching result event or the timeout. I use the pending message as the "refresh in progress" marker instead of adding a flag. The event is delivered on the main thread and `mHandler` runs on the main looper, so `hasMessages(GET_DATA_UPFRESH_SUCCESS)` cannot race with `handleMessage`. If the message is still pending when a matching event arrives, I remove it and call `pullToRefreshView.onHeaderRefreshComplete()` directly. If the timeout already fired, nothing is pending and the event leaves the header alone, which avoids completing twice. In `onHeaderRefresh` I clear any earlier pending message before posting a new one, so only the latest pull's timeout counts.

Events from the initial load or from `onHiddenChanged` find no pending message and behave as they do today. A failed reload also stops the spinner, next to whatever error panel `showNoNetWorkView` chooses. One thing still to check: the controller probably reports cached data before network data for some flows. In that case the spinner would stop on the first event, which I accept because the content is already updated at that point. A test should pull down, deliver a matching event before 1500 ms, and assert that the header completes exactly once.

Example: a pull at t=0 with the result at 400 ms. Today the spinner stops at 1500 ms. With the new lines it stops at 400 ms and the delayed message is gone. Second example: pulls at 0 and 1000 ms with no result. Today the header completes at 1500 ms and again at 2500 ms. With the new lines it completes once, at 2500 ms.

@@ -312,7 +312,8 @@
 	public void onEventMainThread(ShopHomeNotifyEvent event) {
 		// On failure the error panel appears only when no earlier layout version exists; otherwise
 		// the previously drawn layout stays on screen. The loading animation is hidden in every
-		// case that matches this model.
+		// case that matches this model, and a header refresh still waiting for its timeout is
+		// completed now instead of after the fixed delay.
 		if (shopHomeModel.equals(event.getTag())) {
 			if (event.isSuccess()) {
 				clearOldLayoutAndData();
@@ -321,6 +322,10 @@
 				showNoNetWorkView();
 			}
 			dissDialog();
+			if (mHandler.hasMessages(GET_DATA_UPFRESH_SUCCESS)) {
+				mHandler.removeMessages(GET_DATA_UPFRESH_SUCCESS);
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
 		}
 	}
 
@@ -436,8 +441,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header spinner stops after a fixed delay, whether or not the reload started below
-		// has finished.
+		// The header spinner stops when the result of the reload started below arrives, or after
+		// a fixed delay if no result has arrived by then. A stop still pending from an earlier
+		// pull is dropped so that only this pull's delay counts.
+		mHandler.removeMessages(GET_DATA_UPFRESH_SUCCESS);
 		mHandler.sendEmptyMessageDelayed(GET_DATA_UPFRESH_SUCCESS, 1500);
 		widgetControler.notifyRefresh(1);
 		shopHomeController.getInitInfo(shopHomeId);
